The RGB to YUV converter can only produce one kind of output: full-range samples computed with the 0.299 / 0.587 / 0.114 luma weights. A consumer that expects BT.709 weights, or limited-range levels with luma from 16 to 235 and chroma from 16 to 240, reads these triples with shifted colours or wrong contrast. Let callers choose between BT.601 and BT.709, and independently between full and limited range, when they create the converter. Existing callers must keep compiling and must get exactly the bytes they get today, and conversion should cost no more per pixel.

The converter precomputes everything in its constructor. The loop over i multiplies each of eight coefficients by every sample from 0 to 255, and each output sample is then a sum of three table entries shifted right by PRECISION_BITS. The coefficients are literals inside that loop, so the luma weights 0.29900, 0.58700 and 0.11400 are the only ones anyone can have. The output range is fixed too, because luma gets only ROUNDING added and chroma gets only the midpoint and ROUNDING - 1.

That matters because a YUV triple does not say which equations produced it. A reader that assumes BT.709 gives green much more of the luma than these literals do. A reader that assumes limited range treats 16 as black and 235 as white, so full-range data looks too contrasty and clips at both ends. Neither mistake raises an error; the picture just comes out wrong.

The table layout already gives me what I need. Both choices are linear: different weights change the multipliers, and limited range scales them and adds a constant to luma. All of that fits in the entries. The sums for y, cb and cr can stay as they are, with no extra branch or addition per pixel. So I put the choice in the constructor and leave the row loop's arithmetic alone.

The alternative is to convert as today and remap each output byte to limited range afterwards. That adds work for every sample and, worse, rounds twice, so some values would land one step off. Scaling the coefficients before they become fixed point keeps a single rounding at the end. It also does nothing for BT.709, which cannot be recovered from the finished luma with a simple per-channel remap.

I also consider deriving the chroma coefficients from the luma weights instead of listing them. It is tidier, but it would break the promise of identical output. The exact value behind 0.16874 is 0.5 * 0.299 / 0.886, about 0.168736, which rounds to 11058 in fixed point, whereas the literal 0.16874 rounds to 11059. The pair 0.33126 shifts by one in the opposite direction. Some blue-difference samples could then change by one. So the BT.601 entry carries the present literals digit for digit, and BT.709 is written to the same five decimals.

I model the weights as a small nested enum, ColorMatrix, whose constants list eight magnitudes in the same order as the ROW_ offsets. Index 3 of the list then feeds row 3, and so on, which makes the filling code easy to check by eye. The range is a separate boolean, since it is independent of the weights: two matrices and two ranges give four combinations without writing any coefficient twice.

The values are magnitudes rather than signed numbers for a reason that is easy to miss. toFixed16 adds 0.5 and casts to int, and the cast truncates towards zero. That rounds to nearest for a non-negative argument but not for a negative one: passing -0.16874 would give -11058, while negating the result of 0.16874 gives -11059. The present code negates after the conversion, and I keep that order. I also state the restriction in the helper's comment, because the numbers now arrive from a list instead of sitting next to the call.

Row 5 deserves a check, because the cb sum reads it for blue and the cr sum reads it for red. Sharing works only if both coefficients are equal. In BT.601 and BT.709 alike that coefficient is 0.5, and limited range scales both by the same 224/255, so one row still serves both. The midpoint stays at 128 in both ranges, which means HALF_RANGE_SHIFT needs no variant.

For limited range, luma coefficients are scaled by 219/255 and row 2 gains 0x100000, which is 16 shifted up by 16 bits. Row 2 is the right home because it already carries ROUNDING, and each luma sum reads it exactly once. For full range the scales are exactly 1.0 and the offset is 0, so multiplying a literal by the scale returns the same double and every table entry comes out as now.

Pure red, (255, 0, 0), shows the weights at work. Today luma is (19595 * 255 + 32768) >> 16, which is 76, with cb 85 and cr 255. The existing constructor keeps returning those three values. With BT.709 and full range, the red coefficient becomes 13933, so luma is 54, cb is 99 and cr is still 255, since the shared 0.5 coefficient has not moved.

White shows the range. At present it gives luma 255 and chroma 128. In limited range the three scaled luma coefficients sum to 56284 for both matrices, so luma is (56284 * 255 + 16 * 65536 + 32768) >> 16, which is 235, and black gives 16. Rounding each scaled coefficient separately can leave a chroma set summing to -1 instead of 0. At sample 255 that is an error of -255 against a unit of 65536, and greys still land on 128. The chroma extremes come out as 16 and 240, so the byte casts lose nothing.

For compatibility, the seven-argument constructor keeps its signature and delegates to a new nine-argument one with BT601 and false. The arguments passed to super are the same in both, so whatever the base class does with the pixel formats is unaffected. I deliberately do not infer the encoding from targetFormat: whether that value distinguishes ranges or matrices would have to be checked elsewhere, and guessing could change output for someone who relies on the present bytes.

Several comments need care as well. The remark that 19595, 38470 and 7471 sum to 65536 holds only for full-range BT.601, so I widen it to say what holds for each range. The note beside the pixel sums uses white giving 255 as its example, which is now only the full-range case, so it gets the limited-range figure next to it. The header should mention that the weights and range are selectable and what the default is.

A test should first pin compatibility: run a spread of colours through the old constructor and compare against the present integer formulas, including pure blue and pure red, where the 0.5 row reaches 255. Then it should check red under BT.709 full range as 54, 99, 255, and black and white under limited range as 16 and 235 with neutral chroma for both matrices. Finally, saturated red and blue in limited range should reach 240 in cr and cb respectively, which would catch a scale applied to the wrong rows.

@@ -3,7 +3,9 @@
  * and chroma triples using 16-bit fixed point. The constructor fills yuvTable with
  * coefficient-times-sample products, one 256-entry row per coefficient. As a result, convertRow
  * only sums three table entries and shifts right by 16 for each output sample. Rounding and the
- * chroma midpoint are folded into the table entries, so no per-pixel constants are added.
+ * chroma midpoint are folded into the table entries, so no per-pixel constants are added. The
+ * luma weights and the output range are chosen at construction and only affect the table; the
+ * default is full-range BT.601.
  */
 package com.aspose.omr.pixelconvert;
 
@@ -13,11 +15,36 @@
 public class RgbToYuv extends PixelConverter
 {
     /**
+     * The luma weights to convert with, and the chroma coefficients that follow from them. Each
+     * constant lists eight magnitudes in the order of the ROW_ offsets; signs are applied when the
+     * table is filled.
+     */
+    public enum ColorMatrix
+    {
+        /**
+         * ITU-R BT.601, used when no matrix is given.
+         */
+        BT601( 0.29900, 0.58700, 0.11400, 0.16874, 0.33126, 0.50000, 0.41869, 0.08131 ),
+        /**
+         * ITU-R BT.709, the usual choice for high-definition material.
+         */
+        BT709( 0.21260, 0.71520, 0.07220, 0.11457, 0.38543, 0.50000, 0.45415, 0.04585 );
+
+        private final double[] rows;
+
+        ColorMatrix( double... rows )
+        {
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Sixteen fractional bits, so 1.0 is represented as 65536.
      */
     private static final int PRECISION_BITS = 16;
 
-    // offsets of the eight 256-entry coefficient rows inside yuvTable
+    // offsets of the eight 256-entry coefficient rows inside yuvTable; ColorMatrix lists its
+    // values in the same order
     private static final int ROW_0                   = 0;
     private static final int ROW_1                   = 0x100;
     private static final int ROW_2                   = 0x200;
@@ -30,6 +57,15 @@
      * 0x800000 is 128 << 16; once shifted down, it centres a chroma sum on 128.
      */
     private static final int HALF_RANGE_SHIFT        = 0x800000;
+    /**
+     * 0x100000 is 16 << 16, the level of black in limited-range luma.
+     */
+    private static final int LIMITED_LUMA_OFFSET     = 0x100000;
+    /**
+     * Limited range spans 219 luma steps and 224 chroma steps instead of 255.
+     */
+    private static final double LIMITED_LUMA_SCALE   = 219.0 / 255.0;
+    private static final double LIMITED_CHROMA_SCALE = 224.0 / 255.0;
     /**
      * 32768 is half of one output unit, which turns the final truncating shift into
      * round-to-nearest.
@@ -52,6 +88,26 @@
         int bitsPerPixel
     )
     {
+        this( width, height, stride, pixelFormat, swappedRgb, targetFormat, bitsPerPixel,
+              ColorMatrix.BT601, false );
+    }
+
+    /**
+     * Creates a converter for the given luma weights. With limitedRange set, luma runs from 16 to
+     * 235 and chroma from 16 to 240; otherwise all three samples use the full 0 to 255.
+     */
+    public RgbToYuv(
+        int width,
+        int height,
+        int stride,
+        PixelFormat pixelFormat,
+        Rectangle2   swappedRgb,
+        PixelFormat  targetFormat,
+        int bitsPerPixel,
+        ColorMatrix matrix,
+        boolean limitedRange
+    )
+    {
         super(
           width,
           height,
@@ -62,21 +118,26 @@
           bitsPerPixel
     );
 
+        final double lumaScale   = limitedRange ? LIMITED_LUMA_SCALE : 1.0;
+        final double chromaScale = limitedRange ? LIMITED_CHROMA_SCALE : 1.0;
+        final int lumaOffset     = limitedRange ? LIMITED_LUMA_OFFSET : 0;
+
         for( int i = 0; i <= 255; i++ )
         {
-            // Each coefficient is converted once and multiplied by every possible sample. Rounding
-            // is stored only in row 2, so a luma sum picks it up exactly once. The luma
-            // coefficients 19595, 38470 and 7471 sum to 65536.
-            yuvTable[i + ROW_0]                 = toFixed16( 0.29900 ) * i;
-            yuvTable[i + ROW_1]                 = toFixed16( 0.58700 ) * i;
-            yuvTable[i + ROW_2]                 = toFixed16( 0.11400 ) * i + ROUNDING;
-            yuvTable[i + ROW_3]                 = -toFixed16( 0.16874 ) * i;
-            yuvTable[i + ROW_4]                 = -toFixed16( 0.33126 ) * i;
+            // Each coefficient is scaled to the output range and multiplied by every possible
+            // sample. Rounding and the luma offset are stored only in row 2, so a luma sum picks
+            // them up exactly once. For either matrix the three luma coefficients sum to 65536 in
+            // full range and to 56284 in limited range.
+            yuvTable[i + ROW_0]                 = toFixed16( matrix.rows[0] * lumaScale ) * i;
+            yuvTable[i + ROW_1]                 = toFixed16( matrix.rows[1] * lumaScale ) * i;
+            yuvTable[i + ROW_2]                 = toFixed16( matrix.rows[2] * lumaScale ) * i + lumaOffset + ROUNDING;
+            yuvTable[i + ROW_3]                 = -toFixed16( matrix.rows[3] * chromaScale ) * i;
+            yuvTable[i + ROW_4]                 = -toFixed16( matrix.rows[4] * chromaScale ) * i;
             // Row 5 carries both the 128 midpoint and ROUNDING - 1. The cb sum and the cr sum
             // below each read one entry from this row.
-            yuvTable[i + ROW_5]                 = toFixed16( 0.50000 ) * i + HALF_RANGE_SHIFT + ROUNDING - 1;
-            yuvTable[i + ROW_6]               = -toFixed16( 0.41869 ) * i;
-            yuvTable[i + ROW_7]                 = -toFixed16( 0.08131 ) * i;
+            yuvTable[i + ROW_5]                 = toFixed16( matrix.rows[5] * chromaScale ) * i + HALF_RANGE_SHIFT + ROUNDING - 1;
+            yuvTable[i + ROW_6]                 = -toFixed16( matrix.rows[6] * chromaScale ) * i;
+            yuvTable[i + ROW_7]                 = -toFixed16( matrix.rows[7] * chromaScale ) * i;
         }
     }
 
@@ -108,7 +169,8 @@
                 byte b = src[srcIndex++];
                 srcIndex++;
                 // Masking with 0xFF turns signed bytes into table indexes from 0 to 255. For white
-                // (255, 255, 255), luma is (255*65536 + 32768) >> 16 = 255.
+                // (255, 255, 255), full-range luma is (255*65536 + 32768) >> 16 = 255 and
+                // limited-range luma is (255*56284 + 16*65536 + 32768) >> 16 = 235.
                 y  = (yuvTable[((r & 0xFF) + ROW_0)] + yuvTable[((g & 0xFF) + ROW_1)] + yuvTable[((b & 0xFF) + ROW_2)]) >> PRECISION_BITS;
                 cb = (yuvTable[((r & 0xFF) + ROW_3)] + yuvTable[((g & 0xFF) + ROW_4)] + yuvTable[((b & 0xFF) + ROW_5)]) >> PRECISION_BITS;
                 cr = (yuvTable[((r & 0xFF) + ROW_5)] + yuvTable[((g & 0xFF) + ROW_6)] + yuvTable[((b & 0xFF) + ROW_7)]) >> PRECISION_BITS;
@@ -123,7 +185,7 @@
 
     /**
      * Rounds v times 65536 to the nearest integer; for example, 0.299 gives 19595 and 0.5 gives
-     * 32768.
+     * 32768. The cast truncates towards zero, so v must not be negative; negate the result instead.
      */
     private static int toFixed16( double v )
     {
